The send-result handler repeats the same long popup call for every message status, each time walking the full callback chain to the activity. The status-to-text mapping is buried in UI code, so it cannot be checked on its own, and adding a status means copying another long line. Separate the mapping from the UI work while keeping each status's popup exactly as it is today.

Today `run` first re-enables `messageSendButton`, then switches on `status`. Each of the five cases (IGNORE, INNER_ERROR, LIMIT, SPAM, SUCCESS) makes the same `PiratesFightApp.getInstance().showPopup(...)` call. Each call walks `callback.sendListener.profileRunnable.callback.activity` twice, once for the popup owner and once for `getResources()`. The only thing that differs between cases is the `R.string` id. A status with no case falls out of the switch and shows nothing. So the real content here is a small table from status to string resource, spread over five long lines. Nothing outside a running activity can test that table.

I will pull the table out into a static method, `popupTextFor(MessageStatus)`, that returns the resource id for each known status. For a status without its own text it returns a `NO_POPUP` value. `run` then makes a single lookup and a single `showPopup` call, guarded by `textId != NO_POPUP`. I set `NO_POPUP` to 0 because Android never hands out 0 as a resource id, so it cannot collide with any `R.string` value. I considered keeping the switch inline and only caching the activity in a local variable. That would shorten the lines, but I would have to name the activity's concrete type, and the table still could not be reached on its own. A static method keeps the mapping pure and keeps the caller-facing constructor untouched. `SendMessageCallback` keeps building the runnable from `(this, messageStatus)` and posting it with `runOnUiThread`.

Behaviour has to stay identical. The button is still re-enabled before any lookup, so it recovers for every status. The `default` branch in the helper returns `NO_POPUP`, which reproduces today's silent fall-through for a status without a case. A null `status` still fails in the switch, now inside the helper instead of inline. That happens after the button is re-enabled, just as before, so that ordering stays too. The two comments in `run` talk about "the switch" and "each map to"; I reword them to describe the lookup and point to the helper, so they stay true. The class header still holds, because each known status still shows its own text.

Take LIMIT as an example. Today the LIMIT case calls `showPopup(activity, getString(R.string.messageStatusLimit))`. With the new lines, `popupTextFor(LIMIT)` returns `R.string.messageStatusLimit`, which is not 0, so the same popup appears with the same text. SUCCESS likewise yields `R.string.messageStatusSuccess` and the same popup. For any other enum value, both versions re-enable the button and show no popup.

A test should pin `popupTextFor` down: each of the five statuses maps to its own string id, and every remaining `MessageStatus` value maps to `NO_POPUP`. That runs without an activity, since it only compares `R.string` ints. This guards the table when someone later adds a status and forgets to give it text.

@@ -12,6 +12,9 @@
 	final SendMessageCallback callback;
 	final MessageStatus status;
 	
+	/** Returned by popupTextFor for a status that has no popup text; never a valid resource id. */
+	static final int NO_POPUP = 0;
+	
 	MessageStatusRunnable(SendMessageCallback callback, MessageStatus status) {
 		this.callback = callback;
 		this.status = status;
@@ -19,27 +22,35 @@
 
 	@Override
 	public void run() {
-        // Re-enabling comes before the switch, so the button recovers for every status, including
-        // any that has no case.
+        // Re-enabling comes before the popup lookup, so the button recovers for every status,
+        // including any that has no popup text.
         callback.sendListener.profileRunnable.callback.activity.messageSendButton.setEnabled(true);
-        // IGNORE, INNER_ERROR, LIMIT and SPAM each map to their own warning string, and SUCCESS
-        // maps to the success string. A status with no case shows no popup.
-        switch (status) {
-            case IGNORE:
-            	PiratesFightApp.getInstance().showPopup(callback.sendListener.profileRunnable.callback.activity, callback.sendListener.profileRunnable.callback.activity.getResources().getString(R.string.messageStatusIgnore));
-                break;
-            case INNER_ERROR:
-            	PiratesFightApp.getInstance().showPopup(callback.sendListener.profileRunnable.callback.activity, callback.sendListener.profileRunnable.callback.activity.getResources().getString(R.string.messageStatusInnerError));
-                break;
-            case LIMIT:
-            	PiratesFightApp.getInstance().showPopup(callback.sendListener.profileRunnable.callback.activity, callback.sendListener.profileRunnable.callback.activity.getResources().getString(R.string.messageStatusLimit));
-                break;
-            case SPAM:
-            	PiratesFightApp.getInstance().showPopup(callback.sendListener.profileRunnable.callback.activity, callback.sendListener.profileRunnable.callback.activity.getResources().getString(R.string.messageStatusSpam));
-                break;
-            case SUCCESS:
-            	PiratesFightApp.getInstance().showPopup(callback.sendListener.profileRunnable.callback.activity, callback.sendListener.profileRunnable.callback.activity.getResources().getString(R.string.messageStatusSuccess));
-                break;
+        // The status-to-text mapping lives in popupTextFor. A status without text shows no popup.
+        int textId = popupTextFor(status);
+        if (textId != NO_POPUP) {
+        	PiratesFightApp.getInstance().showPopup(callback.sendListener.profileRunnable.callback.activity, callback.sendListener.profileRunnable.callback.activity.getResources().getString(textId));
         }
 	}
+	
+	/**
+	 * Returns the string resource shown for a send result. IGNORE, INNER_ERROR, LIMIT and SPAM
+	 * each map to their own warning string, and SUCCESS maps to the success string. Any other
+	 * status gives NO_POPUP.
+	 */
+	static int popupTextFor(MessageStatus status) {
+		switch (status) {
+			case IGNORE:
+				return R.string.messageStatusIgnore;
+			case INNER_ERROR:
+				return R.string.messageStatusInnerError;
+			case LIMIT:
+				return R.string.messageStatusLimit;
+			case SPAM:
+				return R.string.messageStatusSpam;
+			case SUCCESS:
+				return R.string.messageStatusSuccess;
+			default:
+				return NO_POPUP;
+		}
+	}
 }
